The coupon list's alternating pink rows don't follow the rows. Whether a row is pink depends on how many times rows have been bound since the list opened, not on which row it is. Nothing ever clears the pink, so after a refresh or some scrolling, recycled rows keep a stripe they shouldn't have. Tapping a row also uses the position from when it was last bound. If the list has shifted since then, the wrong coupon can be returned, or the tap can fail. Every odd row should be striped and no others. A tap should always return the coupon that row is currently showing. Result code 2 and the existing extras must not change.

Right now the adapter keeps a `count` field, and `onBindViewHolder` increments it on every call. The row's layout gets `#F48FB1` only when `count % 2 == 0`. So the stripe depends on the total number of binds the adapter has done, not on the position. No branch ever puts the original background back. A `RelativeLayout` that once went pink stays pink through every later bind, because that view holder is reused for other rows.

A list of three coupons shows the problem. The first layout binds positions 0, 1 and 2 with counts 1, 2 and 3, so only position 1 turns pink. That looks right, but only by chance. If the activity refreshes and all three rows rebind, the counts are 4, 5 and 6. Now positions 0 and 2 get pink. The holder at position 1 is never reset, so it keeps its pink too, and all three rows end up pink. Scrolling a longer list has the same effect in a less predictable way. Each newly bound row takes its color from how far the bind counter has reached.

The click listener has a separate problem. It is created inside `onBindViewHolder` and captures `position`. Its extras come from `arrayList.get(position)` whenever the tap happens. A comment in the file already says so. If items are inserted or removed and notified so that existing rows move without a rebind, the captured index points at a different coupon. If the list got shorter, it points past the end and `get` throws. A tap on a row that is animating out can also land on an index that no longer belongs to it.

For the color, I will derive the stripe from `position` alone. Odd positions get pink and even positions get the layout's own background back. That choice of odd positions matches what a fresh list shows today, since the second, fourth and later rows are the ones that turn pink on first layout. The even branch is what fixes recycling: every bind now sets the background one way or the other, so no stale stripe can survive.

The code itself suggests the obvious fix: keep `setBackgroundColor` for the stripe and call `setBackgroundColor` with some fixed color for the other rows. But I don't know what the item layout's own background is. It might be a color, a shape or a selector, and hard-coding a replacement could change how the unstriped rows look. There is also a trap in `setBackgroundColor`. When the current background is already a `ColorDrawable`, it mutates that drawable in place instead of replacing it. If I saved the layout's original background and later called `setBackgroundColor` on top of it, the saved drawable itself would turn pink.

So each view holder captures `layout.getBackground()` once, when it is created, and also builds its own `ColorDrawable` for the stripe. Binding then swaps between those two objects with `setBackground`, and neither one is ever changed. If the layout has no background, the saved value is null, and `setBackground(null)` puts it back to that state, which is correct. The stripe color moves into a private constant so the hex string is written only once. I keep it as a string and parse it where each holder is built. A static `Color.parseColor` would run at class load, which is needlessly fragile. That means a `Drawable` import and a `ColorDrawable` import, and the `count` field goes away together with its comment.

For the click, I register the listener once in the `MyViewHolder` constructor instead of on every bind. It reads `getAdapterPosition()` at the moment of the tap, so it always resolves to whatever the row currently shows. It does nothing when the result is `RecyclerView.NO_POSITION`, which is the case while a row is being removed or before a pending update is laid out. I use `getAdapterPosition` and not the newer binding-position call because it exists in every RecyclerView release. The project's exact version still has to be checked before anything newer is relied on. `MyViewHolder` is an inner class, so it can read `arrayList` directly and call a private method on the adapter.

That method holds what the old lambda did. It builds an `Intent` with `couponId` from `getOfId()` and `couponPercent` from `getPercentage()`, sets the result, and finishes the activity. The result code becomes a public constant equal to 2. The value is unchanged, and the activity that opened the list probably still compares against the literal 2, so nothing on that side has to move. The extra keys stay exactly as they are. The constructor signature doesn't change either, so `new CouponListAdapter(CoupenListActivity.this, arrayList)` keeps compiling and behaving as before. While I'm in the bind method, I read the item once into a local `CouponModel` instead of calling `arrayList.get(position)` twice. The text shown doesn't change: a coupon at 20 still reads "20%" above "Off".

The header comment still describes result code 2 and the extras correctly. I'll add that rows alternate by position, so it matches the new behaviour. The `@SuppressLint("SetTextI18n")` annotation stays on the bind method, because the percentage text is still built by concatenation.

A test should bind positions 0, 1 and 2 and check the backgrounds: pink, default, pink means wrong; default, pink, default means right. It should then rebind all three through the same holders and check that the result is identical. Another case binds position 1, then rebinds that holder at position 0, and confirms the default background comes back. On the click side, the test should remove an item above a bound row without rebinding it, tap that row, and confirm the returned `couponId` belongs to the coupon shown in the row. It should also confirm the result code is still 2 with both extras present.

@@ -1,13 +1,16 @@
 /*
  * Lists discount coupons, each showing its code and percentage, and returns the chosen coupon to
  * the activity that opened this list. Tapping a row sets result code 2, with the coupon id and
- * percentage as extras, and then finishes the activity.
+ * percentage as extras, and then finishes the activity. Rows alternate backgrounds by position:
+ * odd rows are striped pink and the rest keep the item layout's own background.
  */
 package com.zenrania.educationapp.adapter.recycler;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,11 +30,11 @@
 
     private ArrayList<CouponModel> arrayList;
     private BActivity activity;
-    /**
-     * Counts calls to onBindViewHolder over the adapter's life, not row positions, so rebinding
-     * and scrolling change which rows get the alternate color.
-     */
-    private int count = 0;
+
+    /** Result code the opening activity receives once a coupon has been picked. */
+    public static final int RESULT_COUPON_SELECTED = 2;
+    /** Background color of the striped (odd) rows. */
+    private static final String STRIPE_COLOR = "#F48FB1";
 
     public CouponListAdapter(BActivity activity, ArrayList<CouponModel> arrayList) {
         this.activity = activity;
@@ -48,25 +51,29 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        count += 1;
+        CouponModel coupon = arrayList.get(position);
 
-        holder.couponCode.setText(arrayList.get(position).getOfferCode());
+        holder.couponCode.setText(coupon.getOfferCode());
         // A percentage of 20, for example, shows "20%" above "Off" on two lines.
-        holder.couponPercent.setText(arrayList.get(position).getPercentage() + "%\nOff");
+        holder.couponPercent.setText(coupon.getPercentage() + "%\nOff");
 
-        // Only every second bind sets the pink background; no bind sets it back.
-        if (count % 2 == 0)
-            holder.layout.setBackgroundColor(Color.parseColor("#F48FB1"));
+        // Odd positions are striped pink; every other row gets the layout's own background back,
+        // so a recycled view never keeps the stripe of the row it showed before.
+        if (position % 2 == 1)
+            holder.layout.setBackground(holder.stripeBackground);
+        else
+            holder.layout.setBackground(holder.defaultBackground);
+    }
 
-        holder.itemView.setOnClickListener(v -> {
-            Intent intent = new Intent();
-            // position is captured when the row is bound, so the extras come from the item at that
-            // index at tap time.
-            intent.putExtra("couponId", arrayList.get(position).getOfId());
-            intent.putExtra("couponPercent", arrayList.get(position).getPercentage());
-            activity.setResult(2, intent);
-            activity.finish();
-        });
+    /**
+     * Hands the picked coupon back to the opening activity and closes the list.
+     */
+    private void chooseCoupon(CouponModel coupon) {
+        Intent intent = new Intent();
+        intent.putExtra("couponId", coupon.getOfId());
+        intent.putExtra("couponPercent", coupon.getPercentage());
+        activity.setResult(RESULT_COUPON_SELECTED, intent);
+        activity.finish();
     }
 
     @Override
@@ -78,6 +85,8 @@
 
         TextView couponCode, couponPercent;
         RelativeLayout layout;
+        /** The layout's own background and the stripe, swapped per row without mutating either. */
+        Drawable defaultBackground, stripeBackground;
 
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -85,6 +94,17 @@
             couponPercent = itemView.findViewById(R.id.couponPercent);
             couponCode = itemView.findViewById(R.id.couponCode);
             layout = itemView.findViewById(R.id.layout);
+
+            defaultBackground = layout.getBackground();
+            stripeBackground = new ColorDrawable(Color.parseColor(STRIPE_COLOR));
+
+            // The position is read when the row is tapped, so the coupon returned is always the one
+            // the row currently shows; taps on a row that is being removed are ignored.
+            itemView.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION)
+                    chooseCoupon(arrayList.get(position));
+            });
         }
     }
 }
